The screen tests only prove that each screen comes up once and that one hot-key save survives a reopen. Two common failure paths go untested. One is a screen being torn down and rebuilt, as happens on rotation. The other is a user saving hot keys a second time and expecting the new texts to replace the old ones. I want every screen checked after recreation, including the ten-entry theme list. I also want a test for a second save overwriting each slot. The screen-to-view pairing should be one readable table rather than two parallel arrays.

Today `everyScreenOpensWithItsViews` holds the expected screens in a `Class<?>[]` and the views they must contain in a separate `int[]`. The pairing rests only on index position, and a comment has to spell out that index 6 pairs HotKeys with ed9. Each class is also narrowed at runtime with `asSubclass(Activity.class)` before it reaches `open`. That works, but adding a screen means editing two arrays in step. A new recreation test would need the same pairing, so a third copy of that knowledge would be a poor idea.

I want to put the pairing into a `LinkedHashMap<Class<? extends Activity>, Integer>` filled in a static block, one `put` per screen. The insertion order keeps screens opened in the same order as now, MainPage first and HotKeys last. The wildcard type lets `open(screen.getKey())` infer its type parameter without `asSubclass`. The assertion message stays the simple class name, so a failure still names the screen. The Theme adapter count of 10 is still asserted after the loop, unchanged.

The main gap is recreation. `open` calls `setup()` and idles the main looper for 200 ms. Nothing ever calls `recreate()` on the controller. A screen that fills a list or pager only on first launch could come back empty after a configuration change, and no test here would notice. To test that I need the `ActivityController`, not just the activity that `open` returns. So I am splitting the idle step into a small `settle` helper that idles 200 ms and hands the controller back. `open` becomes `settle(buildActivity(screen).setup()).get()`, so its behaviour and timing stay the same. The new test can call `settle(controller.recreate())` to give the rebuilt instance the same 200 ms before its views are read. The doc comment on `open` has to change, because the idle now happens in `settle`.

The recreation test walks the same table. For each screen it builds, settles, recreates, settles again, and asserts that the key view is present on the recreated activity. It then rebuilds Theme separately, recreates it, and checks that `lv_theme` still reports 10 adapter entries. A key view alone would pass even if the list came back with no items, so the count check matters. Take Theme as an example. Today the only count assertion is 10 entries on a fresh launch. With the new test, the recreated instance must also report 10, and an adapter set up only on first create would fail it.

I considered just calling `recreate()` inside `open` behind a flag. That would blur a helper that the existing tests in this class depend on. MainPageTest and PhotoTest call `ScreensTest.frames`, and `frames` keeps its signature and package-private visibility untouched. Keeping `open` as it is and adding a separate `settle` leaves those callers alone and keeps `open` private.

For hot keys, the existing test sets "hot 0" to "hot 9", clicks `ll_save` once, and reads them back in a second HotKeys instance. It never saves twice. A save that only fills empty slots, or that ignores a slot once it already has a value, would pass it. The new test saves "hot i" once, then opens a second HotKeys and writes the texts reversed, slot i getting "new " + (9 - i), and clicks `ll_save` again. A third instance must then show slot 0 as "new 9" and slot 9 as "new 0". Under a buggy first-write-wins store, slot 0 would still read "hot 0" and the test fails at i = 0.

Reversing the values matters. If the second round also went "new 0" to "new 9" in slot order, a store keyed one id off could hide behind matching prefixes in some cases. With the order flipped, every slot's expected text differs both from its first-round text and from its neighbours' texts.

The ten slot ids move into a static `HOT_KEY_SLOTS` array so both hot-key tests share one definition. The existing test keeps its local `slots` name, now pointing at that array, so its loops and assertions read exactly as before. No existing assertion is dropped or loosened. The per-screen view checks, the count of 10, and the "hot i" round trip all remain.

Edge cases: each test method gets a fresh Robolectric application, so texts saved in one hot-key test do not leak into the other. The recreation loop includes HotKeys itself, so ed9 must also survive rebuilding. The new code needs three imports: `ActivityController` from Robolectric's controller package, plus `Map` and `LinkedHashMap` from java.util.

@@ -22,19 +22,42 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** Each screen and the view it must contain, kept in the order the screens are opened. */
+    private static final Map<Class<? extends Activity>, Integer> KEY_VIEWS = new LinkedHashMap<>();
+
+    static {
+        KEY_VIEWS.put(MainPage.class, R.id.cl_theme);
+        KEY_VIEWS.put(Photo.class, R.id.pager);
+        KEY_VIEWS.put(Theme.class, R.id.lv_theme);
+        KEY_VIEWS.put(Languages.class, R.id.lv_languages);
+        KEY_VIEWS.put(KeyboardSetting.class, R.id.key_color);
+        KEY_VIEWS.put(KeyIcon.class, R.id.grid_key_bg);
+        KEY_VIEWS.put(HotKeys.class, R.id.ed9);
+    }
+
+    /** The ten hot-key text fields of the HotKeys screen, slot 0 first. */
+    private static final int[] HOT_KEY_SLOTS = {R.id.ed0, R.id.ed1, R.id.ed2, R.id.ed3, R.id.ed4, R.id.ed5, R.id.ed6, R.id.ed7, R.id.ed8, R.id.ed9};
+
     /**
-     * setup() creates, starts and resumes the screen, and the 200 ms idle then runs what it
-     * posted, so views filled in later are present when asserted.
+     * setup() creates, starts and resumes the screen, and settle then runs what it posted, so
+     * views filled in later are present when asserted.
      */
     private static <T extends Activity> T open(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        return settle(Robolectric.buildActivity(screen).setup()).get();
+    }
+
+    /** Lets 200 ms of main-looper time pass so that work the current activity posted has run. */
+    private static <T extends Activity> ActivityController<T> settle(ActivityController<T> controller) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return activity;
+        return controller;
     }
 
     /** Draws frames, as the device does, until view animations such as scrolls end (a second at most). */
@@ -52,20 +75,30 @@
 
     @Test
     public void everyScreenOpensWithItsViews() {
-        Class<?>[] screens = {MainPage.class, Photo.class, Theme.class, Languages.class, KeyboardSetting.class, KeyIcon.class, HotKeys.class};
-        // Parallel to screens: index i is the view that screen i must contain, e.g. index 6 pairs
-        // HotKeys with ed9.
-        int[] keyViews = {R.id.cl_theme, R.id.pager, R.id.lv_theme, R.id.lv_languages, R.id.key_color, R.id.grid_key_bg, R.id.ed9};
-        for (int i = 0; i < screens.length; i++) {
-            assertNotNull(screens[i].getSimpleName(), open(screens[i].asSubclass(Activity.class)).findViewById(keyViews[i]));
+        for (Map.Entry<Class<? extends Activity>, Integer> screen : KEY_VIEWS.entrySet()) {
+            assertNotNull(screen.getKey().getSimpleName(), open(screen.getKey()).findViewById(screen.getValue()));
         }
         assertEquals(10, ((AdapterView<?>) open(Theme.class).findViewById(R.id.lv_theme)).getAdapter().getCount());
     }
 
     @Test
+    public void everyScreenKeepsItsViewsWhenRecreated() {
+        // recreate() destroys the screen and builds a new instance as a configuration change
+        // would, so views and lists filled in on creation or by posted work must be filled again.
+        for (Map.Entry<Class<? extends Activity>, Integer> screen : KEY_VIEWS.entrySet()) {
+            ActivityController<? extends Activity> controller = settle(Robolectric.buildActivity(screen.getKey()).setup());
+            Activity recreated = settle(controller.recreate()).get();
+            assertNotNull(screen.getKey().getSimpleName(), recreated.findViewById(screen.getValue()));
+        }
+        ActivityController<Theme> theme = settle(Robolectric.buildActivity(Theme.class).setup());
+        Theme recreatedTheme = settle(theme.recreate()).get();
+        assertEquals(10, ((AdapterView<?>) recreatedTheme.findViewById(R.id.lv_theme)).getAdapter().getCount());
+    }
+
+    @Test
     public void hotKeysAreSavedTogetherAndShownOnReopen() {
         HotKeys hotKeys = open(HotKeys.class);
-        int[] slots = {R.id.ed0, R.id.ed1, R.id.ed2, R.id.ed3, R.id.ed4, R.id.ed5, R.id.ed6, R.id.ed7, R.id.ed8, R.id.ed9};
+        int[] slots = HOT_KEY_SLOTS;
         // Ten distinct texts, so a slot saved under another's id would fail; the one ll_save click
         // must store them all for the second HotKeys instance to read back.
         for (int i = 0; i < slots.length; i++) {
@@ -77,4 +110,24 @@
             assertEquals("hot " + i, ((EditText) again.findViewById(slots[i])).getText().toString());
         }
     }
+
+    @Test
+    public void savingHotKeysAgainReplacesEveryEarlierText() {
+        HotKeys first = open(HotKeys.class);
+        for (int i = 0; i < HOT_KEY_SLOTS.length; i++) {
+            ((EditText) first.findViewById(HOT_KEY_SLOTS[i])).setText("hot " + i);
+        }
+        first.findViewById(R.id.ll_save).performClick();
+        // The second save writes the texts in reverse, so a value kept from the first save or
+        // stored under a neighbouring slot's id shows up as a mismatch.
+        HotKeys second = open(HotKeys.class);
+        for (int i = 0; i < HOT_KEY_SLOTS.length; i++) {
+            ((EditText) second.findViewById(HOT_KEY_SLOTS[i])).setText("new " + (HOT_KEY_SLOTS.length - 1 - i));
+        }
+        second.findViewById(R.id.ll_save).performClick();
+        HotKeys third = open(HotKeys.class);
+        for (int i = 0; i < HOT_KEY_SLOTS.length; i++) {
+            assertEquals("new " + (HOT_KEY_SLOTS.length - 1 - i), ((EditText) third.findViewById(HOT_KEY_SLOTS[i])).getText().toString());
+        }
+    }
 }
